The cart type picker offers every selectable fulfillment type as an equally tappable card. A caller that knows one of them cannot be used right now, for example online ordering being closed, has no way to say so. The user taps the card, the sheet closes, and the caller can only reject the choice afterwards.

Let callers of the sheet, and of its content on its own, state which types are currently unavailable. Those cards should stay visible but look dimmed, ignore taps and be announced as disabled by screen readers. Callers that state nothing should see no change.

The selector loops over `FulfillmentType.entries`, drops `OFFLINE_MIXED`, and renders one `CartTypeComposable` per remaining type. Each card receives a `selected` flag and a click callback, and its `Row` always applies `clickableItem { onClick(cartType) }`. Nothing in that path can express that a type exists but cannot be chosen at the moment. In the sheet, a selection first calls `dismiss?.invoke()` and then `onCartTypeSelection(it)`, so by the time the caller learns about an unusable choice, the sheet has already been asked to close.

The caller has to supply this knowledge, because these composables only render what they are given. I add an `unavailableCartTypes` set, empty by default, to both the sheet and its content composable, and an `enabled` flag, true by default, to the card. The loop connects the two with `cartType !in unavailableCartTypes`. A set of unavailable types suits this better than a list of types to show, because the default then needs no knowledge of which types exist, and the existing `OFFLINE_MIXED` filter stays the only rule about what is listed.

The obvious alternative is to extend that filter and hide unavailable types altogether. I prefer to keep the card, because a missing option looks like a missing feature, and hiding the current type would leave the user with no highlighted card and no hint of what is active. Swallowing the tap inside the sheet's `onCartTypeSelection` lambda would be smaller, but the card would still look tappable and give click feedback, and the content composable used outside the sheet would not benefit.

Within the card, a disabled state should mean that no click action exists, not that one exists and does nothing. I don't want to assume that `clickableItem` accepts an enabled argument, so I choose between two modifiers: the same `clickableItem` call as today, or `semantics(mergeDescendants = true) { disabled() }`. The merge matters because, without a click modifier, the title, description and icon would probably be read as separate items, and the disabled mark on the row would be lost.

Modifier order needs care. `alpha` goes ahead of `clip` and `border`, so it fades the outline together with the texts and the icon. That also covers the icon drawable, which text colors alone would not reach. I use 0.38f, the usual Material opacity for disabled content. For an enabled card the value is 1f, which leaves the drawing as it is, and the click modifier keeps its position between `clip` and `border`.

Take `currentCartType = FulfillmentType.OFFLINE_MIXED` with online ordering closed. Today a tap on the `ONLINE` card dismisses the sheet and calls `onCartTypeSelection(ONLINE)`. With `unavailableCartTypes = setOf(FulfillmentType.ONLINE)`, that card gets `enabled = false`, is drawn at 0.38f and reacts to no tap, so neither call happens. With the argument omitted, `ONLINE !in emptySet()` is true, and the tap does exactly what it does today.

Some combinations deserve a decision. If the current type is itself unavailable, `selected` is still computed independently, so the card keeps `selectedBorderColor()` and is merely dimmed, which truthfully shows what the cart is set to. If every listed type is unavailable, no card can be tapped, and the user leaves through the dismiss label. Putting `OFFLINE_MIXED` in the set has no effect, since it is filtered out before the check. On the signatures, I place each new parameter before the last callback, so named arguments and a trailing lambda keep working; a call passing every argument by position would need to name the last one, and that has to be checked.

A Compose test should pin down that an unavailable card is displayed, is reported as not enabled, has no click action, and never triggers `onCartTypeSelection`. It should also confirm that another card in the same selector still reports its type, and that with the default empty set the `ONLINE` card remains clickable. The opening comment currently says that a tap on a card passes the type up, which would hold only for available cards, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet picker for choosing the cart's FulfillmentType.
  * CartTypeSelectorBottomSheetDialog hosts CartTypeSelectorComposable inside modalBottomSheet.
  * CartTypeSelectorComposable lays out a title, one CartTypeComposable card per selectable type,
- * and a dismiss label. A tap on a card passes the type up through onClick to onCartTypeSelection,
- * and the sheet wrapper closes the sheet before handing the type to the caller. None of these
+ * and a dismiss label. A tap on an available card passes the type up through onClick to
+ * onCartTypeSelection, and the sheet wrapper closes the sheet before handing the type to the
+ * caller. A type in unavailableCartTypes keeps its card, but dimmed and not tappable. None of these
  * functions holds state: which card is highlighted comes only from comparing each type with the
  * currentCartType the caller passes in.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,20 +43,31 @@
     modifier: Modifier = Modifier,
     cartType: FulfillmentType,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: (FulfillmentType) -> Unit
 ) {
     // One shape serves both clip and border, so the tap feedback and the outline share the same
     // 8dp corners.
     val rounded = RoundedCornerShape(8.dp)
 
-    // Modifier order matters here: clip comes before clickableItem, so click feedback stays inside
-    // the rounded shape, and border is added last, drawing the outline on top.
+    // A disabled card has no click action at all. Its semantics are merged and marked disabled
+    // instead, so a screen reader treats the card as one item that cannot be activated.
+    val interaction = if (enabled) {
+        Modifier.clickableItem { onClick(cartType) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // Modifier order matters here: alpha comes first, so it dims the whole card including the
+    // outline; clip comes before interaction, so click feedback stays inside the rounded shape;
+    // and border is added last, drawing the outline on top.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(rounded)
-            .clickableItem { onClick(cartType) }
+            .then(interaction)
             .border(
                 width = 1.dp,
                 color = if (selected) ColorPalette.selectedBorderColor() else ColorPalette.borderColor(),
@@ -143,6 +158,7 @@
 fun CartTypeSelectorBottomSheetDialog(
     currentCartType: FulfillmentType,
     onCartTypeSelection: (FulfillmentType) -> Unit,
+    unavailableCartTypes: Set<FulfillmentType> = emptySet(),
     onDismiss: () -> Unit,
 ) {
     // dismiss may be null; because both callbacks use dismiss?.invoke(), a selection is still
@@ -153,6 +169,7 @@
         CartTypeSelectorComposable(
             modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 52.dp),
             currentCartType = currentCartType,
+            unavailableCartTypes = unavailableCartTypes,
             onCartTypeSelection = {
                 dismiss?.invoke()
                 onCartTypeSelection(it)
@@ -166,12 +183,16 @@
 /**
  * Holds the sheet's content with no dependence on the sheet itself, so it can be placed in any
  * container that supplies the modifier and callbacks.
+ *
+ * @param unavailableCartTypes types that cannot be chosen right now. Their cards stay in the list,
+ * dimmed and not tappable, so the user still sees that the option exists.
  */
 @Composable
 fun CartTypeSelectorComposable(
     modifier: Modifier = Modifier,
     currentCartType: FulfillmentType,
     onCartTypeSelection: (FulfillmentType) -> Unit,
+    unavailableCartTypes: Set<FulfillmentType> = emptySet(),
     onDismiss: () -> Unit
 ) {
 
@@ -194,11 +215,13 @@
         // OFFLINE_MIXED is filtered out, so it can never be picked here; if currentCartType is
         // OFFLINE_MIXED, the selected check is false for every card shown, so no card is
         // highlighted. Each card gets 16dp above and below, and onCartTypeSelection is passed
-        // straight through as its onClick.
+        // straight through as its onClick. Availability does not affect the selected check, so the
+        // current type keeps its highlight even when it is unavailable.
         FulfillmentType.entries.filter { it != FulfillmentType.OFFLINE_MIXED }.forEach { cartType ->
             CartTypeComposable(
                 cartType = cartType,
                 selected = currentCartType == cartType,
+                enabled = cartType !in unavailableCartTypes,
                 modifier = Modifier.padding(vertical = 16.dp),
                 onClick = onCartTypeSelection
             )
